A builder seeded from an existing request cannot change how the new request is sized or which lifecycle it follows. The lifecycle and the inexact-size flag are fixed at construction. Assigning the size provider directly on a builder that reuses the source request's context leaves the old resolved scale in force. That scale then overrides what a newly set view-based provider should decide. Callers need a supported way to set the size provider, scale, precision, inexact-size flag and lifecycle, so that earlier resolved values never silently win over what they chose.

The builder has one job: collect settings and resolve them in build(). The resolution order is the explicit value first, then a fallback from the source request, then the defaults or a computed value. For lifecycle, size provider and scale, the fallbacks hold resolved values from the source request. They are filled only when the new context is the same object as the old one. That design is sound for plain rebuilding. It breaks down as soon as somebody wants to change one of these settings on a seeded builder.

The lifecycle field is final, as is allowInexactSize. A builder created from a request therefore always carries the source request's explicit lifecycle, or null, and the caller has no way to attach the new request to a different owner. The same holds for the inexact-size flag. Apart from writing public fields, setFixedSize is the only mutator the builder offers, and it concerns the decoder factory only.

The size provider and scale are non-final, so a caller can assign them. The scale resolution in build() shows why that is not enough. The explicit scale is checked first, then fallbackScale, and only then the view of an explicitly set view-based provider. Suppose the source request resolved its scale from an ImageView set to CENTER_CROP. It ended with FILL, and the seeding constructor with the same context copies FILL into fallbackScale. Now a caller points the builder at an ImageView set to FIT_CENTER by assigning sizeResolver to a view-based provider. The explicit scale is still null, so build() takes fallbackScale and returns FILL. The new view is never consulted, although it would have given FIT. The fallback describes the old target, not the new one.

What I want is a set of methods on the builder that set these options and also drop the fallbacks that the new value makes stale. The methods are size, scale, precision, allowInexactSize and lifecycle. Each returns the builder so calls can be chained. Their names match the fields, which Java allows and which reads naturally at the call site.

size assigns the explicit size provider and clears both fallbackSizeResolver and fallbackScale. With those gone, the example above resolves differently. The explicit scale is null, the fallback is null, and the explicit provider is view-based with FIT_CENTER, so build() produces FIT. If a caller passes null to size, both fallbacks are cleared as well. build() then creates a DisplaySizeProvider for the context and, lacking an explicit scale, picks FIT. That is the same result a fresh builder for that context would give, which I think is the right meaning of clearing the size. I leave an explicitly set scale alone in size, because the scale order already puts the explicit value first, and a caller who set one asked for it.

scale assigns the explicit value and touches no fallback. An explicit scale already beats everything below it. Passing null hands the decision back to build(), which then uses whatever fallback is still present. If the caller also called size, that fallback is already gone and the view decides. precision is a plain assignment, since precision resolves straight against the defaults with no fallback in between.

lifecycle needs the field to lose its final modifier. Both constructors assign it exactly once today, so removing final changes nothing for them. It also stays source compatible for anyone reading the public field. The method assigns the explicit lifecycle and clears fallbackLifecycle. For a non-null value, clearing the fallback has no effect, because the explicit value is checked first. For null, it means build() unwraps the context to find a LifecycleOwner, or ends on GlobalLifecycle. It does not quietly reuse the source request's lifecycle. That mirrors how size treats null, so both setters follow one rule: passing null restarts resolution from the builder's own context.

I considered an overload taking a LifecycleOwner. However, a literal null passed to lifecycle would then be ambiguous between the two overloads and would fail to compile for callers. The caller can call getLifecycle on the owner just as easily, so one method is enough.

allowInexactSize also loses final, and its method simply assigns the boolean. It belongs with the sizing group: it decides whether the decoded result may differ from the requested size, and so works together with precision and the size provider. Unlike the nullable options, it has no default to fall back to, so there is nothing to reset.

I could instead clear the fallbacks inside build() whenever an explicit value is present. build() works only on locals and must leave the builder unchanged, so that would turn into a comparison of explicit against fallback on every call. Worse, it could not tell a deliberately kept fallback from a stale one. The moment the caller changes a setting is the only point where the builder knows the fallback no longer applies, so the reset belongs in the setters. Public field assignment keeps working as before for anyone who relies on it. The methods are the supported way that keeps the fallbacks consistent.

The raw options stored on the built request stay as they are. A value set through size, scale, precision or lifecycle is an explicit value, so it ends up in RequestOptions and is read back by a later seeded builder, exactly as if it had been assigned. A setter that cleared a fallback leaves nothing in RequestOptions for that fallback, because fallbacks are never stored there. Only the resolved value on the new request carries forward, as before.

Several comments must follow along. The file header says only non-final fields can change after construction. It should also say that the setters clear stale fallbacks. The comment on the fallback fields should name which setter clears which fallback. The scale-order comment in build() should note that size drops the fallback, so a newly set view-based provider decides. The two fields that lose final get a line each saying a setter may change them.

Edge cases: a builder from the Context-only constructor has all three fallbacks null already, so the clearing is a no-op there. All that changes is that lifecycle and allowInexactSize can now be set. A seeded builder with a different context also has null fallbacks, so for it the methods behave as plain assignment. Calling size twice is harmless, since the second call clears already-null fallbacks. Calling scale after size keeps the explicit scale, which wins regardless.

A test should seed a builder from a request whose resolved scale is FILL, using the same context. It should call size with a view-based provider over an ImageView set to FIT_CENTER and check that build() yields FIT. Assigning the field directly should still yield FILL, showing that direct assignment behaves as before. Another test should call lifecycle(null) on a seeded builder whose context is a LifecycleOwner and expect that owner's lifecycle, not the source request's. A last one should check that size(null) on a seeded builder produces a DisplaySizeProvider and FIT, and that allowInexactSize(false) reaches the built request.

@@ -5,7 +5,8 @@
  * source request (for lifecycle, size provider and scale only), then RequestDefaults or a computed
  * value. The raw settings are also stored on the new request as RequestOptions. The seeding
  * constructor reads them back from there, so rebuilding keeps explicit and defaulted values apart.
- * Only the non-final fields can change after construction.
+ * Only the non-final fields can change after construction. The sizing, scale and lifecycle setters
+ * also drop any fallback from the source request that the new value makes stale.
  */
 package app.request;
 
@@ -88,7 +89,10 @@
     public SizePrecision precision;
     public ScaleMode scale;
     public final Interceptors interceptors;
-    public final boolean allowInexactSize;
+    /**
+     * Set by both constructors and changeable afterwards through allowInexactSize(boolean).
+     */
+    public boolean allowInexactSize;
     public final LoaderHandle imageLoader;
     public final Components components;
     /**
@@ -102,12 +106,16 @@
     public final Dispatcher decoderDispatcher;
     public final Dispatcher transformationDispatcher;
     public final Dispatcher interceptorDispatcher;
-    public final Lifecycle lifecycle;
+    /**
+     * The explicit lifecycle, or null. lifecycle(Lifecycle) changes it and drops the fallback.
+     */
+    public Lifecycle lifecycle;
 
     /**
      * These fallbacks hold resolved values of the source request and are filled only when its
      * context matches; build() consults them after the explicit lifecycle, size provider and
-     * scale.
+     * scale. size(SizeProvider) clears the size and scale fallbacks and lifecycle(Lifecycle) the
+     * lifecycle fallback, so a newly set value is not overridden by one resolved for the old target.
      */
     public Lifecycle fallbackLifecycle;
     public SizeProvider sizeResolver;
@@ -316,7 +324,8 @@
         scaleVal = this.scale;
 
         // Scale order: explicit value, then the fallback from the source request, then the view of an
-        // explicitly set view-based provider, then FIT.
+        // explicitly set view-based provider, then FIT. size() drops the fallback, so a provider set
+        // through it decides the scale unless one was set explicitly.
         if(scaleVal == null)
         {
             scaleVal = this.fallbackScale;
@@ -506,4 +515,58 @@
         this.decoderFactory = new FixedSizeDecoderFactory(100);
     }
 
-    }
+    /**
+     * Sets the size provider explicitly. The size provider and scale resolved for a source request
+     * are dropped, so build() infers the scale from this provider unless a scale was set
+     * explicitly. Null makes build() use a DisplaySizeProvider for this builder's context.
+     */
+    public final RequestBuilder size(SizeProvider sizeResolver)
+    {
+        this.sizeResolver = sizeResolver;
+        this.fallbackSizeResolver = null;
+        this.fallbackScale = null;
+        return this;
+    }
+
+    /**
+     * Sets the scale explicitly. It takes precedence over the fallback from a source request and
+     * over the scale of a view-based size provider. Null hands the choice back to build().
+     */
+    public final RequestBuilder scale(ScaleMode scale)
+    {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the size precision explicitly. Null makes build() take defaults.precision.
+     */
+    public final RequestBuilder precision(SizePrecision precision)
+    {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Sets whether the decoded image may differ from the requested size. This option has no
+     * default to fall back to, so the value is used as given.
+     */
+    public final RequestBuilder allowInexactSize(boolean allowInexactSize)
+    {
+        this.allowInexactSize = allowInexactSize;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle explicitly and drops the lifecycle resolved for a source request. Null
+     * makes build() look for a LifecycleOwner in this builder's context, and otherwise use
+     * GlobalLifecycle.
+     */
+    public final RequestBuilder lifecycle(Lifecycle lifecycle)
+    {
+        this.lifecycle = lifecycle;
+        this.fallbackLifecycle = null;
+        return this;
+    }
+
+    }
